The photo cell already has a delete control, but binding hides it every time, so no screen can let a user remove an attached photo from the grid. A screen that owns the photo list should be able to opt in to deletion, decide photo by photo whether the control appears, and be told which photo and position the user wants removed. The cell itself should not delete anything. Screens that do not opt in must keep working unchanged, with no delete control. This matters wherever a wrongly attached picture should be correctable.

The cell carries a delete view that can never be used. In bindData the first thing after recording the entity and position is a call that sets iv_item_photo_delete to GONE, with no condition around it. The comment beside it says the same: the control is always hidden. Whatever an owner wants, there is no input through which it could ask for anything else, and the only callback the cell offers is onClickPhoto, which reports a tap on the picture. So the need has two halves: a way to show the control, and a way to report the tap on it.

The obvious place to put the second half is IPhotoAdapterItem, next to onClickPhoto. I reject that. Several list and grid adapters across the program implement that interface, and another abstract method would break every one of them at compile time. A default method would avoid the break only if the project builds for a Java level that allows it, which I would have to check. A separate, optional interface for deletion sidesteps both problems and lets a class implement one, the other or both.

How the owner hands over that second callback is the next choice. The present constructor takes one IPhotoAdapterItem, and callers use it as new PhotoAdapterItemNew(this). I keep it exactly as callable as it is and let it delegate to a second constructor with a null delete owner. A setter would also work, but the callback would then be something that can change between two binds, leaving a control visible for an owner that is gone. Passing it at construction, the way the existing callback is passed, rules that out for the life of the cell.

I do not want to detect the capability with an instanceof check on the existing callback. It looks convenient, because an adapter could just implement the new interface and see the control appear, but it makes the behaviour depend on something invisible at the construction site. With the two-argument constructor, opting in is stated where the cell is created, and passing the same object twice is a small price.

Showing the control should not be a plain on or off switch either. A grid can mix photos that may still be removed with photos that may not, for instance ones that already belong to a finished record. The cell has no basis for judging that, and guessing from url or thumbnailUrl would build a business rule into a view class. So the delete owner answers a question, canDeletePhoto, for the entity and position being bound, and bindData turns the answer into VISIBLE or GONE.

Reuse is the main trap. A cell that showed the control for one photo may next be bound to a photo that must not have it. The visibility therefore has to be set in both directions on every bind, not only switched on when allowed. Assigning the result of one conditional expression does that. I keep GONE for the hidden state, so a cell without deletion takes the same layout as today.

Take a photo bound at position 2 with an owner that allows deletion only there. Under the present lines the control is GONE at position 2 and would be GONE anywhere else. Under the new lines canDeletePhoto returns true, so the control is VISIBLE, and a tap calls onDeletePhoto with that entity and 2. If the same cell is then rebound to position 5, the answer is false and the control goes back to GONE. A cell built with the one-argument constructor has a null delete owner, so position 2 gives GONE, just as now.

The tap handler follows the shape of onShowImg: it hands over the recorded photoEntity and position if there is an owner, and logs otherwise. With no owner the control is hidden, so the log branch should not be reached by a real tap, but keeping the check costs nothing and matches the neighbouring method. The two handlers are bound to different view ids, so a delete tap should not also open the picture. That relies on the delete view lying above the photo in the layout, which is probably the case but still has to be checked.

The cell only reports the request. It does not confirm with the user, touch a file or remove the entity from any list, because the owner holds the list and knows what else hangs on it. One consequence deserves a sentence in the interface comment: the position is the one from the last bind. After removing an item the owner has to refresh its view, or the cells behind the gap will keep reporting positions that are one too high.

Two comments become false otherwise. The class comment describes only the photo tap, so it gains a sentence on deletion, and the remark in bindData that reused cells never show the control has to say that it is decided afresh on each bind. The image loading that follows in the method has no part in this and stays alone.

A test should pin down three things: that a cell from the one-argument constructor leaves the control GONE after binding; that one cell bound first to a deletable and then to a non-deletable photo goes from VISIBLE to GONE; and that a tap on the control calls onDeletePhoto once with the latest entity and position while onClickPhoto is not called. These need an inflated layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows one photo attachment as a grid cell and reports taps on it to a callback. init binds the
  * views once per inflated cell. bindData records the entity and position on every reuse and starts
  * the image load. onShowImg hands both values to the IPhotoAdapterItem owner, such as the row's
- * grid adapter.
+ * grid adapter. An owner that also passes an IPhotoDeleteItem decides per photo whether the delete
+ * control is shown, and onDeleteImg hands it the same two values. The cell deletes nothing itself.
  */
 package com.selvotec.android.doctor.patientdetail;
 
@@ -49,12 +50,45 @@
     }
 
     /**
+     * Optional second callback for owners that let the user remove photos.
+     */
+    public interface IPhotoDeleteItem {
+        /**
+         * Asked on every bind: whether this photo shows the delete control.
+         */
+        boolean canDeletePhoto(PhotoEntity photoEntity, int position);
+
+        /**
+         * 点击删除按钮
+         * The owner confirms and removes the photo. The position is the one of the last bind, so
+         * the owner must refresh its view after a removal.
+         */
+        void onDeletePhoto(PhotoEntity photoEntity, int position);
+    }
+
+    /**
      * May be null, in which case a tap is only logged.
      */
     private IPhotoAdapterItem iPhotoAdapterItem;
 
+    /**
+     * May be null, in which case the delete control is never shown.
+     */
+    private IPhotoDeleteItem iPhotoDeleteItem;
+
     public PhotoAdapterItemNew(IPhotoAdapterItem iPhotoAdapterItem) {
+        this(iPhotoAdapterItem, null);
+    }
+
+    /**
+     * Creates a cell whose photos can be deleted.
+     *
+     * @param iPhotoAdapterItem receives taps on the photo, may be null
+     * @param iPhotoDeleteItem  decides on the delete control and receives its taps, may be null
+     */
+    public PhotoAdapterItemNew(IPhotoAdapterItem iPhotoAdapterItem, IPhotoDeleteItem iPhotoDeleteItem) {
         this.iPhotoAdapterItem = iPhotoAdapterItem;
+        this.iPhotoDeleteItem = iPhotoDeleteItem;
     }
 
     @Override
@@ -73,8 +107,11 @@
     public void bindData(PhotoEntity photoEntity, int position) {
         this.photoEntity = photoEntity;
         this.position = position;
-        // Hidden on every bind, so reused cells never show the delete control.
-        iv_item_photo_delete.setVisibility(View.GONE);// 删除按钮一直不显示
+        // Set both ways on every bind, so a reused cell never keeps the control of its last photo.
+        // 没有删除回调时，删除按钮一直不显示
+        boolean canDelete = iPhotoDeleteItem != null
+                && iPhotoDeleteItem.canDeletePhoto(photoEntity, position);
+        iv_item_photo_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         // A non-empty url is loaded as a local file and takes priority. Otherwise a non-empty
         // thumbnailUrl is loaded with a failure image. With neither set, no load is started.
@@ -97,4 +134,14 @@
             UtilLog.i("= =iPhotoAdapterItem is null");
         }
     }
+
+    @OnClick(R.id.iv_item_photo_delete)
+    public void onDeleteImg() {
+        UtilLog.i("= =OnClick Photo delete");
+        if (iPhotoDeleteItem != null) {
+            iPhotoDeleteItem.onDeletePhoto(photoEntity, position);
+        } else {
+            UtilLog.i("= =iPhotoDeleteItem is null");
+        }
+    }
 }
